The lock screen's log output says almost nothing useful about what actually happened. A wrong entry is not logged at all. A correct entry logs a message that just names a getter. A first-time save logs a message that claims the stored password "equals(null)", even when it is only empty. Both messages are also tagged with the anonymous callback rather than the fragment.

When someone reads a log from a device stuck on this screen, they should be able to tell:
- which mode the screen was in (unlocking or setting a password),
- how many wrong entries came before a match,
- whether a first-time save replaced a null value or an empty one.

The entries themselves must never be logged.

The fragment has one decision point, `appendPw`, and it branches three ways. If `StringUtil.isNull` says a password is stored and the entry equals it, the activity finishes. If it is stored and the entry differs, the warning text is shown and the widget is reset. If nothing is stored according to `isNull`, the entry is saved through `PrefManager.setMyPassword` and the activity finishes. These are exactly the outcomes anyone debugging "the app won't unlock" or "my password got replaced" needs to tell apart. Today the log hardly separates them.

The mismatch branch logs nothing, so a run of failed entries leaves no trace. The match branch logs "prefManager.getMyPassword() = ****", which tells the reader neither that a match happened nor how many tries it took. The save branch logs "PrefManager.getMyPassword().equals(null) = ****", which is wrong on its face. `equals(null)` on a string is never true, and this branch is reached whenever `isNull` reports the value as absent, which may well include an empty string rather than only null. The existing comment even warns that whatever `isNull` treats as absent gets overwritten here. The log should say which case it was.

There is also a tagging problem. Inside the anonymous `PasswordCallbacks`, `this` is the callback object and not the fragment. `AGLog.d(this, ...)` therefore tags these lines with an anonymous inner class name rather than the fragment's own. Any lifecycle log I add would carry the fragment tag, and the two would not group together. I use `LockStep1Fragment.this` in the callback so every line from this screen shares one tag.

To make failed attempts visible, I keep an in-memory counter, `mFailedAttempts`. It goes up on each mismatch, is reported when a match finally happens, and is then reset. It is deliberately not persisted. It exists only for the log, and writing it into preferences would change stored data that other code may read. The cost is that a recreated fragment starts the count again from zero. To make that visible, `onActivityCreated` logs whether `savedInstanceState` was non-null, so a reset count can be tied to a restore.

For the mode, a small `describeMode()` returns "set" when `StringUtil.isNull(PrefManager.getMyPassword())` and "unlock" otherwise. This is the same test `appendPw` branches on, so the logged mode cannot disagree with the branch taken. I call it from `onActivityCreated`, `onResume` and `onViewInit`. That lets the log show whether the stored password changed between the screen appearing and the entry arriving. It only reads preferences and changes nothing.

In `onCreateView`, the `ViewMapper` casts whatever `findViewById` returns. If the layout lacks either id, the failure only surfaces later as a crash in `onViewInit` or inside the callback. I log which of `editView` and `textviewCheck` came back null, right after the mapper is built. I keep the code path the same afterwards. Turning a crash into a silent no-op would hide the fault and change behaviour, which is not the job here.

I take care never to put the entry or the stored password into the log, not even their lengths. The length of a correct entry is the length of the password. For the mismatch I log only whether the entry was empty via `StringUtil.isNull(pw)`, which is enough to spot a widget that fires its callback with nothing typed. For the save branch I capture whether the previous value was literally null before calling `setMyPassword`, and log "null" or "empty". This makes the `isNull` edge the comment describes visible without logging the value itself.

An example with "1234" stored: the user types "1111", then "1111" again, then "1234". Today the first two produce no log line at all, and the third logs "prefManager.getMyPassword() = ****". Afterwards the log shows "appendPw() unlock: mismatch #1, emptyEntry=false", then "appendPw() unlock: mismatch #2, emptyEntry=false", then "appendPw() unlock: match after 2 failed attempt(s)". The counter is set back to 0 before `finish()` is called.

A second example: nothing is stored and `getMyPassword()` returns null; the user types "5678". Today the log reads "PrefManager.getMyPassword().equals(null) = ****". Afterwards it reads "appendPw() set: no stored password (previous=null), saved new entry". If instead an empty string were stored and `isNull` counted it as absent, the same line would read "previous=empty". That is the case the existing comment worries about.

Nothing a caller sees changes. `newInstance()` still returns a plain fragment, so `setFragment( LockStep1Fragment.newInstance() )` in `LockActivity` behaves as before. The branches still finish the activity or reset the widget exactly as they do now, and nothing new is written to preferences. The header comment gains one sentence stating that outcomes are logged but entries never are, so later maintainers keep it that way.

A test would drive `appendPw` through a stubbed `PrefManager` and check several things. Consecutive mismatches raise the logged count and a match resets it to zero. The save branch reports "null" versus "empty" correctly. No log call ever contains the entry string. Each branch still makes the same `finish()`, `setVisibility` and `initRemove()` calls as before.

@@ -3,7 +3,8 @@
  * widget hands each entry to a callback. When PrefManager already holds a password, the entry must
  * equal it: a match finishes the hosting activity, and a mismatch shows a warning text and resets
  * the widget. When no password is stored, the entry is saved as the password at once, with no
- * confirmation step, and the activity is finished.
+ * confirmation step, and the activity is finished. Each outcome is logged with the screen's mode and
+ * the run of failed entries; the entry and the stored password themselves are never logged.
  */
 package kr.co.selrelix.mobile.zzzmobile.view.lock;
 
@@ -26,6 +27,9 @@
 
     private ViewMapper mMapper;
 
+    // Consecutive wrong entries on this screen, kept in memory for diagnostics only (never saved).
+    private int mFailedAttempts;
+
     private class ViewMapper {
         private ZZZPasswordEdit editView; // 비밀번호
         private TextView   textviewCheck; // 일치 여부
@@ -47,6 +51,10 @@
         View vi = inflater.inflate(R.layout.fragment_locksetting, container, false);
         // Built before onViewInit, which needs mMapper to reach the password widget.
         mMapper = new ViewMapper(vi);
+        if (mMapper.editView == null || mMapper.textviewCheck == null) {
+            AGLog.d(this, "onCreateView() missing view: editView=" + (mMapper.editView != null)
+                    + ", textviewCheck=" + (mMapper.textviewCheck != null));
+        }
         onViewInit(vi);
         return vi;
     }
@@ -54,16 +62,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        AGLog.d(this, "onActivityCreated() restored=" + (savedInstanceState != null)
+                + ", mode=" + describeMode());
         onRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        AGLog.d(this, "onResume() mode=" + describeMode() + ", failedAttempts=" + mFailedAttempts);
     }
 
     @Override
     protected View onViewInit(View vi) {
+
+        AGLog.d(this, "onViewInit() registering password callbacks, mode=" + describeMode());
 
         mMapper.editView.getEditText();
 
@@ -81,19 +94,27 @@
                     // reports as absent sends the entry to the save branch, where it replaces the
                     // stored value.
                     if (PrefManager.getMyPassword().equals(pw)) {
-                        AGLog.d(this, "prefManager.getMyPassword() = ****");
+                        AGLog.d(LockStep1Fragment.this, "appendPw() unlock: match after "
+                                + mFailedAttempts + " failed attempt(s)");
+                        mFailedAttempts = 0;
                         getAGActivity().finish();
                     } else {
                         // A mismatch leaves the stored password unchanged and does not finish the
                         // activity, so the user stays on this screen until an entry matches.
+                        mFailedAttempts++;
+                        AGLog.d(LockStep1Fragment.this, "appendPw() unlock: mismatch #"
+                                + mFailedAttempts + ", emptyEntry=" + StringUtil.isNull(pw));
                         mMapper.textviewCheck.setVisibility(View.VISIBLE);
                         mMapper.editView.initRemove();
                     }
                 } else {
                     // The first entry becomes the password directly; unlike the settings flow,
                     // there is no second entry to compare it against.
+                    // Whether the value being replaced was null or only reported empty by isNull.
+                    boolean previousWasNull = PrefManager.getMyPassword() == null;
                     PrefManager.setMyPassword(pw);
-                    AGLog.d(this, "PrefManager.getMyPassword().equals(null) = ****");
+                    AGLog.d(LockStep1Fragment.this, "appendPw() set: no stored password (previous="
+                            + (previousWasNull ? "null" : "empty") + "), saved new entry");
                     getAGActivity().finish();
                 }
 
@@ -103,5 +124,10 @@
         return vi;
     }
 
+    // Names the mode with the same test appendPw branches on, without exposing the stored password.
+    private String describeMode() {
+        return StringUtil.isNull(PrefManager.getMyPassword()) ? "set" : "unlock";
+    }
+
 
 }
